The routing at the end of the splash timer is hard to follow and easy to break. Every logged-in branch repeats the same session restoration for User_details, Login_details and User_id. The slider values are written to the session again inside the branches, and the hospital branch writes its pair twice. The not-logged-in Doctor and Hospital cases are copies of each other. Any change to how a session is restored has to be made in three places. Please simplify this so each step is written once, while every user type still lands on the same screen with the same session contents.

The timer task does two jobs. First it loads two pairs of slider lists from the web call and stores them in the session, with each list joined by "#param#". Then it routes on User_Status and User_Type. Under a "Login" status there are three branches: "User", "Doctor" and everything else. Each branch parses the saved User_details JSON, puts it in the in-memory session, parses Login_details, puts that in too, and sets User_id from Login_details' User_Id. Those five lines are identical in all three branches. Only their position inside the hospital branch differs, where a slider write sits between the User_details and Login_details steps.

Each branch also writes slider keys again. The User and Doctor branches rewrite slider_images and slider_caption. The hospital branch writes slider_imag and slider_captions once before parsing Login_details and then again, with the same values, right before starting HospitalHome. These rewrites are not pure noise. If the try block throws after the lists are partly filled, the four writes inside the try are skipped, and these branch writes are then the only place the collected values reach the session. So I want to keep one write per branch, not drop them all.

The not-logged-in side has two branches, Doctor and Hospital, that both start VerifyPin and finish. The fallback starts Verify_Number and finishes. The three finish() calls and the two matching branches collapse into one condition and one finish().

My plan is two private helpers on the activity. restoreLoginSession holds the five restoration lines. storeSlider takes an images key, a list, a captions key and a list, and writes both joined by "#param#". The four writes inside the try become two storeSlider calls. Each login branch becomes one storeSlider call for its own pair. I also considered folding the branch writes into one write before the routing. That would mean a User or Doctor suddenly also rewrites slider_imag and slider_captions after a failure, which is a visible change in session contents. Keeping the pair tied to the branch avoids that.

For the login branch I read User_Type once into a local. I evaluate userType.equals("User") and userType.equals("Doctor") before restoring the session, call restoreLoginSession, and then choose between two shapes. User or Doctor stores the first slider pair and starts Home or DoctorHome, picked by a conditional on the class. Anything else stores the second pair and starts HospitalHome. finish() stays after the inner if, as before. Evaluating the type before restoring keeps the original order in which a missing User_Type would fail: the equals call throws before any parsing happens, as it did when the comparison guarded each branch.

There is one order shift. In the hospital branch the single remaining slider write now comes after the Login_details parse instead of before it. That only matters if jsontohasmap throws on Login_details. On this timer thread nothing catches that, so the task dies before any screen opens either way. The difference is at most whether slider_imag was refreshed before the failure. The other change is that User_Type is now read once and before User_Status. My.get_session is used everywhere here as a plain read, so the extra or earlier read should have no effect, though I'd still check that it has no side effects.

Two examples. A logged-in Hospital user whose reply gives two hospital images "a" and "b" with captions "x" and "y" gets slider_imag written as "a#param#b" three times today: once in the try and twice in the branch. Afterwards it is written twice, the same value each time. User_details, Login_details and User_id end up identical, and HospitalHome opens. A Doctor with no login today hits the first if and opens VerifyPin. Afterwards the combined condition is true on its first operand and opens VerifyPin the same way. A not-logged-in "User" fails both comparisons and still reaches Verify_Number.

The comment above the routing currently says each branch first parses the saved details. That stops being literally true once the parsing is shared, so I'll rewrite it. It should say that every logged-in type has its details restored, then which screen and which slider pair follow, and also cover the not-logged-in routing. The comment inside the try about joining with "#param#" and about an exception skipping all four writes stays accurate, since storeSlider does the same joins in the same order.

Nothing outside the activity calls into this routing. The app only ever starts Landing by its class, from the notification intent and in the system test that checks which component opens. The class name and its public lifecycle stay as they are, so both keep working. check_data and fetch_city are untouched.

A test should pin down the routing table: for each combination of login status and User_Type, which activity starts. Doctor and Hospital without a login both reach VerifyPin, and any other type reaches Verify_Number. For a logged-in user, User_id should equal Login_details' User_Id whatever the type. A logged-in User or Doctor should have slider_images and slider_caption set, and any other type slider_imag and slider_captions, each holding the "#param#"-joined lists.

@@ -91,73 +91,63 @@
                     // Each list is joined by "#param#", so three images become
                     // "a#param#b#param#c". A non-success reply stores empty values, while an
                     // exception earlier in the try skips all four writes.
-                    My.add_session("slider_images", TextUtils.join("#param#", slider_images));
-                    My.add_session("slider_caption",TextUtils.join("#param#",slider_caption));
-                    My.add_session("slider_imag", TextUtils.join("#param#", slider_imag));
-                    My.add_session("slider_captions",TextUtils.join("#param#",slider_captions));
+                    storeSlider("slider_images", slider_images, "slider_caption", slider_caption);
+                    storeSlider("slider_imag", slider_imag, "slider_captions", slider_captions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // A logged-in User goes to Home, a Doctor to DoctorHome and any other type to
-                // HospitalHome. Each branch first parses the saved User_details and Login_details
-                // JSON back into in-memory session maps and takes User_id from Login_details'
-                // User_Id.
+                // Every logged-in type first has the saved User_details and Login_details JSON
+                // parsed back into in-memory session maps, with User_id taken from Login_details'
+                // User_Id. A User then goes to Home and a Doctor to DoctorHome, both storing the
+                // first slider pair again; any other type goes to HospitalHome with the second
+                // pair. Without a login, a Doctor or Hospital goes to VerifyPin and anyone else
+                // to Verify_Number.
+                String userType = My.get_session("User_Type");
                 if (My.get_session("User_Status").equals("Login")) {
-                    if (My.get_session("User_Type").equals("User")) {
-                        Map<String, String> userDetails = My.jsontohasmap(My.get_session("User_details"));
-                        My.Session("User_details", userDetails);
-                        Map<String, String> loginDetails = My.jsontohasmap(My.get_session("Login_details"));
-                        My.Session("Login_details", loginDetails);
-                        My.Session("User_id", loginDetails.get("User_Id"));
-                        My.add_session("slider_images", TextUtils.join("#param#", slider_images));
-                        My.add_session("slider_caption",TextUtils.join("#param#",slider_caption));
-
-                        startActivity(new Intent(Landing.this, Home.class));
-                    }
-                    else if (My.get_session("User_Type").equals("Doctor")){
-                        Map<String, String> userDetails = My.jsontohasmap(My.get_session("User_details"));
-
-                        My.Session("User_details", userDetails);
-                        Map<String, String> loginDetails = My.jsontohasmap(My.get_session("Login_details"));
-                        My.Session("Login_details", loginDetails);
-                        My.Session("User_id", loginDetails.get("User_Id"));
-                        My.add_session("slider_images", TextUtils.join("#param#", slider_images));
-                        My.add_session("slider_caption",TextUtils.join("#param#",slider_caption));
-                        startActivity(new Intent(Landing.this, DoctorHome.class));
-                    }
-
+                    boolean regularUser = userType.equals("User");
+                    boolean doctor = userType.equals("Doctor");
+                    restoreLoginSession();
+                    if (regularUser || doctor) {
+                        storeSlider("slider_images", slider_images, "slider_caption", slider_caption);
+                        startActivity(new Intent(Landing.this, regularUser ? Home.class : DoctorHome.class));
+                    }
                     else {
-                        Map<String, String> userDetails = My.jsontohasmap(My.get_session("User_details"));
-                        My.Session("User_details", userDetails);
-                        My.add_session("slider_imag", TextUtils.join("#param#", slider_imag));
-                        My.add_session("slider_captions",TextUtils.join("#param#",slider_captions));
-                        Map<String, String> loginDetails = My.jsontohasmap(My.get_session("Login_details"));
-                        My.Session("Login_details", loginDetails);
-                        My.Session("User_id", loginDetails.get("User_Id"));
-                        My.add_session("slider_imag", TextUtils.join("#param#", slider_imag));
-                        My.add_session("slider_captions",TextUtils.join("#param#",slider_captions));
+                        storeSlider("slider_imag", slider_imag, "slider_captions", slider_captions);
                         startActivity(new Intent(Landing.this, HospitalHome.class));
                     }
                     finish();
                 } else {
-                    if (My.get_session("User_Type").equals("Doctor")){
+                    if (userType.equals("Doctor") || userType.equals("Hospital")){
                         startActivity(new Intent(Landing.this, VerifyPin.class));
-                        finish();
-                    }
-                    else if (My.get_session("User_Type").equals("Hospital")){
-                        startActivity(new Intent(Landing.this, VerifyPin.class));
-                        finish();
                     }
                     else{
                         startActivity(new Intent(Landing.this, Verify_Number.class));
-                        finish();
-                    }
+                    }
+                    finish();
                 }
             }
         }, DELAY);
         scheduled = true;
     }//End method
+    /**
+     * Parses the saved User_details and Login_details JSON back into in-memory session maps and
+     * sets User_id from Login_details' User_Id.
+     */
+    private void restoreLoginSession() {
+        Map<String, String> userDetails = My.jsontohasmap(My.get_session("User_details"));
+        My.Session("User_details", userDetails);
+        Map<String, String> loginDetails = My.jsontohasmap(My.get_session("Login_details"));
+        My.Session("Login_details", loginDetails);
+        My.Session("User_id", loginDetails.get("User_Id"));
+    }//End Method
+    /**
+     * Stores one slider pair in the session, each list joined by "#param#".
+     */
+    private void storeSlider(String imagesKey, List<String> images, String captionsKey, List<String> captions) {
+        My.add_session(imagesKey, TextUtils.join("#param#", images));
+        My.add_session(captionsKey, TextUtils.join("#param#", captions));
+    }//End Method
     /**
      * Fetches the city list on its own thread and writes the second "#param#" field to the session
      * under "City" on the UI thread. A non-success reply or an exception leaves City unchanged.
